The Level 6 grid shows stale progress when the player comes back to it. The solved ticks and the crystal count are read from the saved preferences only once, while the grid is built. If the player solves an app or spends crystals on the answer screen and then returns to this same level screen, the app still has no tick and the old crystal count is shown. This lasts until the level is opened again from scratch. Whenever the level comes back to the front, each tick and the crystal count should match what is saved.

Today onCreate reads the "crystals" preference once and writes it into the crystals TextView. It then calls calculateRowsLevel1, which builds every cell. For each cell the tick starts INVISIBLE. In the full rows and again in the short last row, the tick becomes VISIBLE only if preferences.getInt(tags.get(appNumber), 0) is nonzero at that moment. Nothing reads these values again afterwards. The grid is built once per activity instance, because appNumber is never reset, so a second build is not possible. The tick views are created as locals in the loop and nothing keeps a reference to them once the row is added.

This is a problem because the answer screen is a separate activity started on top of this one with startActivity. When AnswerLevelOne finishes, for example through the system back key, the existing LevelSix instance resumes without passing through onCreate. The answer screen may have stored a nonzero value under the solved tag, or changed the crystal count. The views on this screen still show whatever was true when they were built. AnswerLevelOne also probably has a path that opens a fresh LevelSix by intent. That path rebuilds everything and was always correct, so the stale case is specifically the resume of the existing instance.

Here is an example. The player opens Level 6 with nothing solved and a stored crystal count of 12. They tap the second icon, whose tag is "SMULE", solve it, and the answer screen stores a nonzero value under "SMULE" and a new crystal count of, say, 8. When they come back to the existing screen, the SMULE cell still has its tick INVISIBLE and the top bar still reads 12. With the change, the resume rereads both values: the SMULE tick becomes VISIBLE and the top bar reads 8.

The natural hook is onResume. The platform calls it after onCreate on the first launch and again every time the activity returns to the foreground. That covers both the initial display and the return from the answer screen with one code path. Doing the work in onCreate and also in onResume would duplicate the logic. Doing it only in onResume makes it the single place where saved progress is turned into view state. Rebuilding the grid on resume is not an option: appNumber only ever moves forward, and rows would be appended a second time under the existing ones in activityLevelSix.

To refresh the ticks later, I need a reference to them. I will keep a ticks list of ImageView next to icons and tags. The cells are built in the same order as appNumber advances, so the tick at index n in that list belongs to tags.get(n). That matches the parallel-list convention already used for icons, tags and optionsAlphabetsLevel1. Both the full-row branch and the last-row branch append their tick. In both branches the inline getInt check is replaced by that registration, so the solved rule lives in one place. The list is created in onCreate just before calculateRowsLevel1 runs, the same way fillIcons and fillITags create their lists just before use.

The refresh itself is a small public method, refreshProgress, called from onResume. It first reads "crystals" with a default of 0 and writes it into the crystals view. That moves the two lines out of onCreate, so the count is never set in two places. Then it walks ticks and sets each one VISIBLE when the value under the matching tag is nonzero and INVISIBLE otherwise. Setting both states, instead of only turning ticks on, matters if saved progress is ever cleared while the screen is in the background. A tick should then disappear rather than stick.

Ordering is safe. onCreate fills tags, builds the grid and populates ticks before the platform calls onResume, so refreshProgress always sees a complete list. Between onCreate and onResume the crystals text is briefly unset, but nothing is drawn in that gap. The levelsTitle text stays in onCreate because it never changes. The "counter" and "whichLevel" extras and the answer tags sent to AnswerLevelOne are untouched, and so are the preference keys, so saved data is read exactly as before.

One caller instantiates LevelSix directly with new instead of starting it. That construction does not change: the new field stays null until onCreate, and such an instance never gets onResume. Whatever that caller reads from the class today, probably the icon and tag arrays, it still gets. The back-key handling in onKeyDown is unrelated and stays as it is.

Comments need care. The comment above the full-row check says the tick appears once a nonzero value is stored under the tag. That is still the rule, but it now happens at resume time, so I will reword it. The last-row comment refers to "the same solved-tick rule" and should point at the shared refresh instead. The class comment's statement that an icon gets a tick when the preference under its tag is nonzero remains true.

A test should launch the level with one tag already set to a nonzero value and check that only that cell's tick is visible. It should then change that tag and "crystals" in the "pref" store, pause and resume the activity, and check that the tick visibility and the crystals text follow the stored values. It should also check that a tag set back to 0 hides its tick again. Finally, it should check that the last row, which holds the twenty-ninth and thirtieth icons, is refreshed the same way as the full rows.

@@ -50,6 +50,11 @@
     LevelActivity levelActivity;
     ArrayList<Integer> icons, iconsLevel2;
     ArrayList<String> tags, tagsLevel2;
+    /**
+     * One tick per icon in grid order, so index n belongs to tags.get(n); refreshProgress walks
+     * it to show or hide each tick from the saved preferences.
+     */
+    ArrayList<ImageView> ticks;
     /**
      * appNumber is the running index into icons, tags and optionsAlphabetsLevel1; it starts at 0
      * and is never reset, so the grid must be built only once per activity instance.
@@ -207,15 +212,16 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/VarelaRound-Regular.ttf");
         levelActivity.fillTopBar(levelsTitle, crystals, crystalImg, tf);
 
-        // Shows 0 crystals when nothing has been saved yet.
-        int myCrystals = preferences.getInt("crystals", 0);
-        crystals.setText(String.valueOf(myCrystals));
+        // The crystal count is shown by refreshProgress, which runs from onResume.
         levelsTitle.setText("Level 6");
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         deviceHeight = displayMetrics.heightPixels;
         deviceWidth = displayMetrics.widthPixels;
+
+        // Filled by calculateRowsLevel1 in the same order as icons and tags.
+        ticks = new ArrayList<ImageView>();
 
         // Starts the recursion with all thirty icons remaining and the first icon index 0.
         calculateRowsLevel1(icons.size(), 0);
@@ -287,11 +293,9 @@
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
 
-                // A missing key reads as 0, so the tick only appears once a nonzero value has been
-                // stored under this app's tag.
-                if(preferences.getInt(tags.get(appNumber),0)!=0){
-                    tick.setVisibility(View.VISIBLE);
-                }
+                // The tick starts hidden; refreshProgress shows it whenever a nonzero value is
+                // stored under this app's tag, each time the activity resumes.
+                ticks.add(tick);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -374,10 +378,8 @@
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
 
-                // Uses the same solved-tick rule as the full rows.
-                if (preferences.getInt(tags.get(appNumber), 0) != 0) {
-                    tick.setVisibility(View.VISIBLE);
-                }
+                // Registered like the full-row ticks so refreshProgress covers the last row too.
+                ticks.add(tick);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -496,6 +498,34 @@
 
 
     /**
+     * Runs after onCreate and again whenever this level comes back to the front, for example after
+     * AnswerLevelOne finishes, so the ticks and crystal count never show stale progress.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    /**
+     * Rereads the "pref" store: the crystal count shows 0 when nothing has been saved, and the
+     * tick at index n is visible only while a nonzero value is stored under tags.get(n).
+     */
+    public void refreshProgress() {
+
+        int myCrystals = preferences.getInt("crystals", 0);
+        crystals.setText(String.valueOf(myCrystals));
+
+        for (int i = 0; i < ticks.size(); i++) {
+            if (preferences.getInt(tags.get(i), 0) != 0) {
+                ticks.get(i).setVisibility(View.VISIBLE);
+            } else {
+                ticks.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Back starts LevelActivity, then the event still goes to super, so the default back handling
      * runs as well.
      */
